When the cached-table check finds a mismatch, it gives only the table name and the overall source, so someone must search every entity XML and properties file for the culprit. Each mismatch should also say where the name was read: the XML file, the sample file and line, or the properties file and key.

In directory mode, a `.class` key whose value holds no table name should no longer end in a bare index exception. It should be reported with its place, counted under its own total, and still fail the build. Results must not depend on directory listing order: extension files override `dbclassCache.properties.in`.

The check ends in two loops that compare two lists of plain strings. By the time a mismatch is found, the only thing left is the table name and `searchFor`, which is either the sample file or the directory with `/dbclassCache.properties` appended. For the entity XMLs and the sample file, the code knew exactly which file it was reading when it added each name, and it dropped that knowledge at the add call. That is the root of the awkwardness, so the fix has to start where names are collected and not where they are logged.

The entity side shows it most clearly. The name is built from the prefix and the entity name, and `dbEntityXML` is in scope at that moment, yet only the joined string goes into the list. If an entity called Item with no prefix is cacheable but lacks a cached definition, the log says that YFC_Item is not defined as cached, and the reader still has to find which of the scanned XML files declares it. With the place kept, the same message ends with the path of that XML file in parentheses.

I want a small value holder for this, `CachedTable`, with a name and an origin, and I want both lists to hold it. The obvious alternative is a map from table name to file. That would collapse a name that occurs twice, and the present loops log and count every list entry, so the totals would shift for anyone with duplicates. A list of pairs keeps one message per definition, and two definitions of the same stray table then point at two different places, which is more useful anyway.

For the sample file, the path alone adds nothing, because `searchFor` already names it. The useful part is the line. The reader loop goes through the file with `readLine`, so a counter raised at the top of each pass gives a one-based line number, including for lines that turn out not to be definitions. A stray table on the twelfth line is then reported with the file path followed by `:12`, a form that many editors and consoles recognise.

The directory side needs more thought, because all files load into one `Properties` object. After that, nothing tells which file supplied a key. I could load each file separately and add every `.class` entry I meet, but that would change the meaning: today a key found in two files contributes one value, not two. An extension that redefines a key would suddenly leave the replaced value behind as an extra table. So I keep one effective value per key and record beside it the file that supplied it.

That raises the question of which file wins. The comments there say that `listFiles` gives no fixed order and that the last file loaded keeps the key. So if `dbclassCache.properties.in` and an extension file both define the same key with different values, the outcome can differ between machines. Naming an origin that varies by file system would be worse than naming none, so the order has to be settled as part of this work. The extension files are probably there to override the base, so the base loads first and the rest follow by name.

A plain sort by file name does not do that. Compare `dbclassCache.properties.in` with `dbclassCache.properties.ext`: after the shared part, the letter e sorts before i, so the extension would load first and the base would override it. The comparator therefore treats the base name specially and falls back to `compareTo` on names only among the others. If both an `ext` and an `ext.in` file with the same stem are present, the `ext.in` one comes later and wins, which is at least the same answer every time.

To record the origins, I load each file into its own `Properties`, note the file against each of its keys, and then merge the values into the common object. A later file overwrites both the value and the noted file, so the two stay in step. I make the origin map a `TreeMap` and walk that in place of the entry set of `props`, which also gives the messages a stable order by key. Since I am opening the streams one by one, I close each in a finally block; the present loop hands a fresh `FileInputStream` to `load` and never closes it.

The extraction of the name from a value has a real hole. It takes `value.substring(j + 30, k)` with no check on either index. Take a `.class` key whose value is just the dbclasses package prefix followed by YFC_Item, with the `DBCacheHome` ending forgotten. Then j is 0 and k is -1, the call is `substring(30, -1)`, and a `StringIndexOutOfBoundsException` comes out of the task with no mention of key or file. That is precisely the kind of broken definition this task ought to explain.

The opposite slip is quieter. If the package prefix is missing, j is -1 and the cut starts at index 29, so a long enough value yields an arbitrary fragment that is then treated as a table name. I test for both: a missing prefix, or an end marker that begins before the thirty characters of the prefix are over. The second comparison also covers a missing marker, because -1 is always below j + 30 once j is a valid index. An empty name between the two still passes through as it does now and shows up as an ordinary mismatch.

Skipping such values silently would be the smallest repair, but it would turn a build that stops today into one that may pass. So I collect them, log each with its value and its place, and give them a total of their own, Type III, printed after the other two. They fail the build regardless of `failOnError`, since they stop it now as well. In the example above, the build still fails, but the log now names the value, the properties file and the key.

The failure rule for the other two kinds must stay exactly as it is. Today `j` holds the Type II count when the condition is evaluated, so any Type II mismatch fails the build, while Type I matters only through `hasErrors && failOnError`. Reusing one counter for both makes that hard to see. With two named counts the condition reads directly: entries missing from the XMLs or unusable values always fail, and entries missing from the properties fail only when `failOnError` is set. The text of the `BuildException` does not change.

The two loops differ only in which list is walked, which is searched, and the wording, so one method can serve both and append the origin in a single place. It returns the number it logged. I collect the names of the other side into a `HashSet` first, because the list elements are now pairs and `contains` on the list no longer answers the question. The ignore list is still asked for the bare table name, so existing ignore settings keep matching what they match today.

A test should pin down the origins for all three sources, with a sample definition that is not on the first line so that the count is really checked. It should put one key into the base file and an extension file with different tables and expect the extension's table alone. It should give a `.class` value without the marker and expect a `BuildException` with a Type III total of 1 even when `failOnError` is false. Finally, a lone Type I mismatch should pass with that flag off and fail with it on.

@@ -3,9 +3,10 @@
  * cacheable in entity XML files, and logs every table found on only one side. First, each file in
  * the added filesets is parsed and a prefixed table name is collected for each cacheable entity.
  * Next, table names are read either from one sample file, by scanning its lines, or from the
- * dbclassCache properties files in a directory, as loaded properties. Finally, the two lists are
- * compared in both directions, skipping names in the ignore list, and the build fails depending on
- * which kind of mismatch was found.
+ * dbclassCache properties files in a directory, as loaded properties, with extension files
+ * overriding the base file. Every name keeps the place it was read from. Finally, the two lists are
+ * compared in both directions, skipping names in the ignore list, each mismatch is logged with its
+ * place, and the build fails depending on which kind of problem was found.
  */
 package com.pelmevel.tools.ant;
 
@@ -24,11 +25,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -77,6 +82,20 @@
 		// match B.
 		this.entityIgnoreList = Arrays.asList(entityignorelist.split(","));
 
+	}
+
+	/**
+	 * One cached-table name together with the place it was read from, so that a mismatch can point
+	 * at the definition that causes it.
+	 */
+	private static class CachedTable {
+		private final String name;
+		private final String origin;
+
+		CachedTable(String name, String origin) {
+			this.name = name;
+			this.origin = origin;
+		}
 	}
 
 	public void execute() throws BuildException {
@@ -90,8 +109,10 @@
 		Iterator<FileSet> it = this.filesets.iterator();
 
 		String entityName = null;
-		List<String> tableListInEntityXMLs = new ArrayList<String>();
-		List<String> tableListInSampleProperties = new ArrayList<String>();
+		List<CachedTable> tableListInEntityXMLs = new ArrayList<CachedTable>();
+		List<CachedTable> tableListInSampleProperties = new ArrayList<CachedTable>();
+		// Messages for .class keys whose value holds no table name.
+		List<String> unusableDefinitions = new ArrayList<String>();
 		while (it.hasNext()) {
 			FileSet fs = it.next();
 			DirectoryScanner ds = fs.getDirectoryScanner(getProject());
@@ -132,8 +153,9 @@
 									if (YFCCommon.isVoid(prefix)) {
 										prefix = "YFC_";
 									}
-									tableListInEntityXMLs.add(prefix
-											+ entityName);
+									tableListInEntityXMLs.add(new CachedTable(
+											prefix + entityName,
+											dbEntityXML.toString()));
 								}
 							}
 						}
@@ -158,7 +180,9 @@
 					fileReader = new FileReader(yfsPropertiesSample);
 					bufferReader = new BufferedReader(fileReader);
 					String line = "";
+					int lineNumber = 0;
 					while ((line = bufferReader.readLine()) != null) {
+						lineNumber++;
 						// Lines mentioning the dbclasses package count as definitions unless they
 						// are the table-name header or a limit.rows setting.
 						if (line
@@ -183,7 +207,9 @@
 							if (YFCCommon.equals(tableName, "CT_Organization")) {
 								continue;
 							}
-							tableListInSampleProperties.add(tableName);
+							tableListInSampleProperties.add(new CachedTable(
+									tableName, yfsPropertiesSample + ":"
+											+ lineNumber));
 						}
 					}
 				} catch (FileNotFoundException fne) {
@@ -204,7 +230,8 @@
 		if (propertyDir != null) {
 			try {
 				// Accepts dbclassCache.properties.in plus any dbclassCache.properties* file ending
-				// in ext or ext.in; listFiles gives no fixed order.
+				// in ext or ext.in; listFiles gives no fixed order, so they are sorted before
+				// loading.
 				File[] propFiles = propertyDir.listFiles(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
@@ -213,16 +240,28 @@
 								&& (name.endsWith("ext.in")|| name.endsWith("ext")));
 					}
 				});
-				// All matching files load into one Properties object, so a key that appears in two
-				// files keeps only the value from whichever file loads last.
+				sortPropertyFiles(propFiles);
+				// A key that appears in two files keeps only the value from the file that loads
+				// last, and keyOrigins holds that same file for it.
 				Properties props = new Properties();
+				Map<String, File> keyOrigins = new TreeMap<String, File>();
 				for (File propFile : propFiles) {
-					props.load(new FileInputStream(propFile));
+					Properties fileProps = new Properties();
+					FileInputStream in = new FileInputStream(propFile);
+					try {
+						fileProps.load(in);
+					} finally {
+						in.close();
+					}
+					for (Object fileKey : fileProps.keySet()) {
+						keyOrigins.put((String) fileKey, propFile);
+					}
+					props.putAll(fileProps);
 				}
 
-				for (Map.Entry<Object, Object> entry : props.entrySet()) {
-					String key = (String) entry.getKey();
-					String value = (String) entry.getValue();
+				for (Map.Entry<String, File> entry : keyOrigins.entrySet()) {
+					String key = entry.getKey();
+					String value = props.getProperty(key);
 					// Only keys ending in .class are used, and their value is cut the same way as
 					// on the sample path: the text between the package prefix and DBCacheHome.
 					if (key.endsWith(".class")) {
@@ -231,8 +270,16 @@
 						int k = value.indexOf("DBCacheHome");
 						// each KEY=VALUE pair for defining cached tables should
 						// end with "DBCacheHome" string
+						String origin = entry.getValue() + ", key " + key;
+						// Also true when DBCacheHome is missing, as k is -1 then.
+						if (j == -1 || k < j + 30) {
+							unusableDefinitions.add("The value \"" + value
+									+ "\" names no cached table (" + origin + ")");
+							continue;
+						}
 						String tableName = value.substring(j + 30, k);
-						tableListInSampleProperties.add(tableName);
+						tableListInSampleProperties.add(new CachedTable(
+								tableName, origin));
 
 					}
 				}
@@ -249,43 +296,67 @@
 		else
 			searchFor = propertyDir + "/dbclassCache.properties";
 
-		boolean hasErrors = false;
 		log("Following entities are being ignored: "
 				+ entityIgnoreList.toString());
-		int j = 0;
 		// Type I: the table is cacheable in the entity XMLs but has no cached definition.
-		for (int i = 0; i < tableListInEntityXMLs.size(); i++) {
-			String entity = tableListInEntityXMLs.get(i);
-			if (tableListInSampleProperties.contains(entity)
-					|| entityIgnoreList.contains(entity))
-				continue;
-			else {
-				log("The entity " + entity + " is not defined as cached in "
+		int missingInProperties = logMismatches(tableListInEntityXMLs,
+				tableListInSampleProperties, " is not defined as cached in "
 						+ searchFor + " file");
-				j++;
-				hasErrors = true;
-			}
-		}
-		log("Total Errors Type I: " + j + "\n\n");
-		j = 0;
+		log("Total Errors Type I: " + missingInProperties + "\n\n");
 		// Type II: the table has a cached definition but no cacheable entity produced it.
-		for (int i = 0; i < tableListInSampleProperties.size(); i++) {
-			String entity = tableListInSampleProperties.get(i).toString();
-			if (tableListInEntityXMLs.contains(entity)
-					|| entityIgnoreList.contains(entity))
-				continue;
-			else {
-				log("The entity " + entity
-						+ " is defined as cached in " + searchFor	
+		int missingInEntityXMLs = logMismatches(tableListInSampleProperties,
+				tableListInEntityXMLs, " is defined as cached in " + searchFor
 						+ " file but missing in entity XMLs");
-				j++;
-				hasErrors = true;
-			}
-		}
-		log("Total Errors Type II: " + j + "\n\n");
-		if (j > 0 || hasErrors && failOnError)
+		log("Total Errors Type II: " + missingInEntityXMLs + "\n\n");
+		// Type III: a .class key is present but its value cannot be read as a cached table.
+		for (String unusableDefinition : unusableDefinitions) {
+			log(unusableDefinition);
+		}
+		log("Total Errors Type III: " + unusableDefinitions.size() + "\n\n");
+		// Type I fails the build only with failOnError; the other two always do.
+		if (missingInEntityXMLs > 0 || !unusableDefinitions.isEmpty()
+				|| missingInProperties > 0 && failOnError)
 			throw new BuildException(
 					"One or more problems in defining cached tables in "
 							+ searchFor + " file", getLocation());
 	}
+
+	/**
+	 * Logs every table that the other side lacks and that is not ignored, with the place it was
+	 * read from. Returns how many were logged; a name read from two places counts twice.
+	 */
+	private int logMismatches(List<CachedTable> tables,
+			List<CachedTable> otherSide, String problem) {
+		Set<String> otherNames = new HashSet<String>();
+		for (CachedTable table : otherSide) {
+			otherNames.add(table.name);
+		}
+		int count = 0;
+		for (CachedTable table : tables) {
+			if (otherNames.contains(table.name)
+					|| entityIgnoreList.contains(table.name))
+				continue;
+			log("The entity " + table.name + problem + " (" + table.origin
+					+ ")");
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts dbclassCache.properties.in first and the extension files after it by name, so that an
+	 * extension overrides the base file. Sorting by name alone would put an .ext file before .in.
+	 */
+	private static void sortPropertyFiles(File[] propFiles) {
+		Arrays.sort(propFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean baseA = a.getName().equals("dbclassCache.properties.in");
+				boolean baseB = b.getName().equals("dbclassCache.properties.in");
+				if (baseA != baseB)
+					return baseA ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
 }
